The product list on the inventory counting screen always prints every count with three decimals, so an item counted in whole units shows as 12.000 and one counted in tenths still shows three decimal places. The three places are fixed inside the adapter, so a screen cannot choose what fits its products. The list should let the caller choose how many decimals a count shows, both when the list is created and later. Existing screens must keep today's three decimals unchanged, and a negative number of decimals should be rejected.

Today `onBindViewHolder` reads `getContagem1()` as text, runs it through `Float.parseFloat` and formats the result with a `DecimalFormat` built from the literal pattern "0.000". That pattern is the only place the precision is decided, and a new formatter is built for every row that is bound. So whatever the inventory holds, a count of "12" is shown as 12.000 and "2.5" as 2.500, with the device locale's decimal separator. For goods counted in units this pads the count column with zeros the user never typed, and the caller has no way to choose otherwise.

What I want is a number of decimal places chosen by whoever builds the adapter, with three kept as the default. The counting screen builds the adapter with a single list argument, so the one-argument constructor has to stay and keep giving exactly the present output. I let it delegate to a new two-argument constructor that takes the list and the number of decimals, passing 3. Existing callers compile unchanged and still see 2.500.

I also add a setter, `setCasasDecimais`, because a screen may only know the right precision after the adapter already exists, for example once it knows what kind of product is being counted. The setter rebuilds the formatter and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. Rows that are already on screen are then rebound with the new format, instead of showing mixed precision until they scroll away.

Rather than compute a pattern on every bind, I keep one `NumberFormat` in a field. It is built in the constructor and rebuilt only when the precision changes. This removes the per-row `new DecimalFormat("0.000")` as a side effect. Binding happens on the main thread, so sharing one `DecimalFormat` instance between binds is safe even though the class is not thread-safe. The pattern itself comes from a small static helper, `montarPadrao`. It starts with "0" and, for a positive count, appends a dot and that many zeros. Zero decimals gives "0", three gives "0.000", which is the same pattern as today. I chose to build the pattern text rather than call `setMinimumFractionDigits` and `setMaximumFractionDigits` on a formatter. That keeps the construction identical in shape to the present line, so the default case is visibly the same pattern string.

A negative number of decimals has no sensible meaning. Without a check the helper would silently produce "0", which could hide a caller bug. So `montarPadrao` throws `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. I set no upper bound. `DecimalFormat` accepts long fraction patterns, and a float only has about seven significant digits, so large values just print trailing digits of the float's binary value. That is the caller's choice and not worth refusing.

Some behaviour stays exactly as it is. Parsing still uses `Float.parseFloat`, so text that is not a number still throws `NumberFormatException`, as the comment above it says. Rounding is still `DecimalFormat`'s default half-even, which matters now that fewer decimals can be asked for. For instance, "2.75" with one decimal becomes 2.8, because 2.75 is exact in binary and the tie goes to the even digit. With zero decimals "2.5" becomes 2, not 3. The locale-dependent separator is also unchanged. I update the comment in `onBindViewHolder` and the class header comment so they no longer claim the count is always printed with three decimals.

Concrete values, with a dot-separator locale: for "12", the present code shows 12.000, and the new code shows 12.000 through the one-argument constructor or 12 when built with zero decimals. For "2.5", the present code shows 2.500, and the new code shows 2.500 by default, 2.5 with one decimal and 2 with none. Calling `setCasasDecimais(1)` on a live list turns a visible 2.500 into 2.5 after the rebind.

A test should pin down four things. The single-argument constructor must still give 2.500 for "2.5". Zero and one decimals must give the values above. A negative count must throw `IllegalArgumentException` from both the constructor and the setter. The setter must trigger a data-set change notification, which an observer registered on the adapter can check. The test should also fix the default locale, so the separator does not make the expected strings depend on the machine.

Nothing outside this class needs to change. The view holder and its mapping of ids to text views stay as they are, and the counting screen keeps working through the delegating constructor until someone chooses to pass a precision.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one inventory in a RecyclerView, reusing the adapter_inventario row layout
  * and its three text views. Each row gets the item description, the count time, and the first
- * count formatted to three decimal places. The constructor keeps the given list by reference, and
- * getItemCount reads its size.
+ * count formatted to three decimal places unless the caller chooses another number of decimals,
+ * either in the constructor or later through setCasasDecimais. The constructor keeps the given
+ * list by reference, and getItemCount reads its size.
  */
 package com.example.comercialapp.adapter;
 
@@ -22,9 +23,20 @@
 
 public class AdapterProdutosInventario extends RecyclerView.Adapter<AdapterProdutosInventario.MyViewHolder> {
   private List<ProdutosInventarioMODEL> listaProdutosInventario;
+  private NumberFormat formatter;
 
   public AdapterProdutosInventario(List<ProdutosInventarioMODEL> lista) {
+    this(lista, 3);
+  }
+
+  public AdapterProdutosInventario(List<ProdutosInventarioMODEL> lista, int casasDecimais) {
     this.listaProdutosInventario = lista;
+    this.formatter = new DecimalFormat(montarPadrao(casasDecimais));
+  }
+
+  public void setCasasDecimais(int casasDecimais) {
+    this.formatter = new DecimalFormat(montarPadrao(casasDecimais));
+    notifyDataSetChanged();
   }
 
     @Override
@@ -41,10 +53,10 @@
         holder.descricaoProduto.setText(prod.getDescricaoProduto().toString());
         holder.dataHoraContagem.setText(prod.getDataHoraContagem1());
 
-        // Contagem1 arrives as text and is parsed as a float, then printed with exactly three
-        // decimals, so "2.5" shows as 2.500 with the device locale's decimal separator. Text that
-        // is not a number makes parseFloat throw NumberFormatException.
-        NumberFormat formatter = new DecimalFormat("0.000");
+        // Contagem1 arrives as text and is parsed as a float, then printed with the chosen number
+        // of decimals (three by default), so "2.5" shows as 2.500 by default with the device
+        // locale's decimal separator. Text that is not a number makes parseFloat throw
+        // NumberFormatException.
         Float qtdFormatado =  Float.parseFloat(prod.getContagem1()) ;
         holder.contagem1.setText(formatter.format(qtdFormatado));
     }
@@ -52,6 +64,20 @@
     @Override
     public int getItemCount() {
         return listaProdutosInventario.size();
+    }
+
+    private static String montarPadrao(int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais negativo: " + casasDecimais);
+        }
+        StringBuilder padrao = new StringBuilder("0");
+        if (casasDecimais > 0) {
+            padrao.append('.');
+            for (int i = 0; i < casasDecimais; i++) {
+                padrao.append('0');
+            }
+        }
+        return padrao.toString();
     }
 
   public class MyViewHolder extends RecyclerView.ViewHolder{
